The conversion task only checks that the input file exists before starting. Other inputs that cannot be converted are handled badly. A channel count of zero reports the output as ready without decoding anything. A negative count fails silently. An empty input is announced as a finished file. A directory or unreadable file gets no listener callback at all. An input path with no parent directory throws before the executor is torn down. An input that is also the output is fed to a decoder writing over it. In all of these cases the listener should get the same -1000 failure state it gets for a missing file, and a bare file name should simply work.

Today `run()` makes one decision before doing real work: `if (file.exists())`. When it is true, the task builds an `OpusOggPcmDecoder` bound to `outOpusFilePath` and streams the input in `channelCount * 80` byte chunks. When it is false, it tears down the owner's executor and calls `onStateChanged(-1000)`. Everything else about the input is taken on trust, and several ordinary mistakes by a caller end in a wrong or missing signal.

The channel count is the clearest case. With `channelCount` of 0 the chunk array is `new byte[0]`, and `read(bArr, 0, 0)` returns 0. The loop treats a result that is not greater than zero as end of input, so on the very first pass it calls `onFileReady(new File(outOpusFilePath))`. Take an existing 500-byte input and a count of 0: nothing is fed, the decoder is released, and the listener is told the file is ready. With a count of -1 the array allocation `new byte[-80]` throws `NegativeArraySizeException` inside the try. The catch prints it, the loop ends, and the listener hears nothing. Neither the ready path nor the -1000 path runs.

An empty input file is the same false success by another route. `exists()` is true, the first `read` returns -1, and `onFileReady` fires for an output into which no chunk was ever fed. A caller that uploads or plays the file on that callback gets an empty or header-only result.

A directory at the input path passes `exists()` too. The `FileInputStream` constructor then throws `FileNotFoundException`, which is caught and printed. The streams are null, the decoder is released, and the executor is cleared, but the listener gets neither callback. An existing file the process cannot read behaves the same way. From the listener's side the conversion just vanishes.

A bare file name such as "voice.opus" fails in a different way. `getParentFile()` returns null, and `Intrinsics.checkNotNull(parentFile)` throws a `NullPointerException` out of `run()`. That happens before any teardown, so the owner keeps a live executor and the listener is never told anything. A relative name with no directory part is a perfectly valid path; it resolves against the working directory. The parent-directory step only needs to skip when there is no parent.

The last case is an input and output that name the same file. The decoder is constructed with the output path before the input stream is opened, so it probably opens or truncates that path first. The task would then read its own partially written output, or nothing. I can't be sure how the decoder opens its file, but nothing good comes of this pairing, so it should be refused up front.

All of these share one shape: the input cannot produce a valid output, and the existing else branch is already the "cannot convert" path. It creates no decoder, shuts down and clears the executor, and reports -1000. The right move is to widen the condition that guards the decoding branch rather than add separate early returns. That way each rejected input gets exactly the same teardown and the same callback as a missing file, and the order stays as it is today: executor cleared first, then `onStateChanged(-1000)`.

The new condition requires all of the following: `channelCount > 0`, `file.isFile()`, `file.canRead()`, `file.length() > 0`, and that the input and output do not resolve to the same file. `isFile()` covers the missing file, because it is false for a path that does not exist, so the old existence check is dropped rather than kept. For the same-file test I compare canonical files, so "dir/../voice.opus" and "voice.opus" match. `getCanonicalFile` can throw `IOException`, and in that case I fall back to comparing absolute files. A small private static helper keeps that try/catch out of the condition.

I considered rejecting a bad channel count in the constructor with an `IllegalArgumentException`. The task is usually created and handed to the owner's executor, though, so throwing there would leave the executor in place with nobody to clear it, and the listener would learn nothing. Reporting through the listener keeps the contract that this task always tears down the executor. I also considered reporting the read or open failures caught inside the try as -1000. Those happen after decoding has started, and the existing comment scopes -1000 to input that cannot be converted at all, so I leave the exception path alone. Validating up front removes the directory and unreadable cases from it anyway.

For the parent-directory step, the input's parent is still created when it is absent, exactly as now; the guard only skips a null parent. The second `getParentFile()` call and its `checkNotNull` go away, since the first result is reused. After this step a bare name reaches validation like any other path: an existing, readable, non-empty "voice.opus" converts, and a missing one gets -1000 instead of a crash.

Inside the loop nothing changes in behaviour. Once `channelCount` is known to be at least 1, the chunk is never empty, so `read` returns either -1 or at least one byte. The comment that reads "zero or -1" should say why zero can no longer come up. The packet offset arithmetic and the `onFileReady` call stay where they are, and the same goes for the close order, the `release(1)`, and the executor teardown after the try.

Several comments become false and need fixing. The header says -1000 is sent only for a file that does not exist; the class of rejected inputs is now wider. The `channelCount` field doc should state that zero or less is rejected before anything is read. The else-branch comment should say "missing or unusable input" rather than only "missing".

Callers will notice these differences. Channel count 0 and empty inputs now get `onStateChanged(-1000)` instead of `onFileReady`. Negative counts, directories, unreadable files and same-path pairs now get -1000 instead of silence. A bare input file name no longer throws. The null checks on the two paths and the owner still throw at the top of `run()` as before.

Tests should cover the following. For an existing 500-byte file with `channelCount` 0: one -1000, no ready call, and a null `owner.executor`. For -1: the same result. For an empty file: -1000 and no ready call. For a directory input: -1000. For identical input and output paths, and for paths that differ only by "..": -1000 with the input file left intact. For a bare relative name of an existing non-empty file: the normal ready callback. A regular two-channel file must still feed 160-byte chunks at offsets 0, 160, 320 and end with `onFileReady`.

@@ -3,7 +3,9 @@
  * path, then tears down the owner's executor. The owner's executor field doubles as a stop signal.
  * The read loop re-checks it before every chunk, so another thread that clears or shuts down that
  * executor stops the conversion after the current chunk. The listener gets onFileReady only when
- * the input ends normally, and gets onStateChanged(-1000) when the input file does not exist.
+ * the input ends normally, and gets onStateChanged(-1000) when the input cannot be converted: the
+ * file does not exist, is not a readable regular file, is empty, resolves to the output file
+ * itself, or the channel count is not positive.
  */
 package app.audio.convert;
 
@@ -28,7 +30,9 @@
     public final String inOpusFilePath;
     public final String outOpusFilePath;
     /**
-     * Each chunk read is channelCount * 80 bytes, so two channels give 160-byte chunks.
+     * Each chunk read is channelCount * 80 bytes, so two channels give 160-byte chunks. A count of
+     * zero or less is rejected before anything is read, since it would give empty or negative
+     * chunks.
      */
     public final int channelCount;
     /**
@@ -63,17 +67,21 @@
         Intrinsics.checkNotNullParameter(outOpusFilePath, "$outOpusFilePath");
         Intrinsics.checkNotNullParameter(recorder, "this$0");
 
-        // The input path's parent directories are created if absent; a path with no parent fails
-        // checkNotNull and throws.
+        // The input path's parent directories are created if absent. A bare file name has no
+        // parent and resolves against the working directory, so nothing is created for it.
         File file = new File(inOpusFilePath);
         File parentFile = file.getParentFile();
-        Intrinsics.checkNotNull(parentFile);
-        if (!parentFile.exists()) {
-            File parentFile2 = file.getParentFile();
-            Intrinsics.checkNotNull(parentFile2);
-            parentFile2.mkdirs();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
         }
-        if (file.exists()) {
+        // Only a non-empty, readable regular file that is not the output itself can be decoded,
+        // and a chunk needs at least one channel; anything else takes the -1000 path below.
+        boolean convertible = channelCount > 0
+                && file.isFile()
+                && file.canRead()
+                && file.length() > 0
+                && !isSameFile(file, new File(outOpusFilePath));
+        if (convertible) {
             OpusOggPcmDecoder opusToPcmDecodeInputStream = new OpusOggPcmDecoder(outOpusFilePath, channelCount);
             FileInputStream fileInputStream = null;
             BufferedInputStream bufferedInputStream = null;
@@ -95,8 +103,9 @@
                         break;
                     }
                     byte[] bArr = new byte[channelCount * 80];
-                    // A read of zero or -1 means end of input, which is the only path that reports
-                    // the output file as ready.
+                    // With at least one channel the chunk is never empty, so a result of zero or
+                    // less means end of input, which is the only path that reports the output file
+                    // as ready.
                     if (bufferedInputStream.read(bArr, 0, bArr.length) > 0) {
                         opusToPcmDecodeInputStream.feed(bArr, (long) (packetIndex * 80 * channelCount));
                         packetIndex++;
@@ -145,8 +154,8 @@
             // afterwards holds no executor.
             recorder.executor = null;
         } else {
-            // Missing input: no decoder is created, the executor is torn down the same way, and
-            // the listener is notified through state -1000.
+            // Missing or unusable input: no decoder is created, the executor is torn down the same
+            // way, and the listener is notified through state -1000.
             ThreadPoolExecutor executor = (ThreadPoolExecutor) recorder.executor;
             if (executor != null) {
                 Intrinsics.checkNotNull(executor);
@@ -162,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * Compares two paths after resolving them, so "dir/../voice.opus" and "voice.opus" count as
+     * the same file. If a path cannot be resolved, the absolute forms are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
